When the creation screen closes, the caller gets the same successful result whether the application was saved or cancelled, so it cannot show the right state or message. Let callers tell a cancellation from a create or update, while existing callers keep the result they get today.

Both `create_or_update_success` and `cancel_success` run the same branch: it builds a `BooleanResult(true)`, stores it under `_result`, sets `Activity.RESULT_OK` and finishes the activity. The page name, the only thing that separates the two outcomes, is dropped there. A calling screen learns that something succeeded, but not whether the application now exists or has just been withdrawn.

I want to keep `_result` exactly as it is. Passing `BooleanResult(false)` for a cancellation would look tempting, but the cancellation did succeed, and a caller that refreshes on true would probably stop refreshing. A different result code has the same problem for anyone checking `RESULT_OK`. A second extra beside the first is additive: receivers that do not know it simply ignore it. I make it a boolean rather than forwarding the page string, so that the view model's routing names do not become something callers depend on. The key gets a named constant with a comment saying what each value means, and the cancel page name becomes a private constant because the branch label and the comparison must agree.

With page `cancel_success`, the present lines return `RESULT_OK` with `_result` holding `BooleanResult(true)` and nothing more. The new lines return the same, plus `_cancelled` set to true. With `create_or_update_success`, `_result` is again unchanged and `_cancelled` is false. I write the flag in both cases, so its absence means only that the result did not come from this branch.

The collector is constructed with just the activity, and that stays valid since the constructor does not change. Any activity result contract that unpacks only `_result` still has to read the new key before its screen benefits; that is follow-up work to check on the receiving side. A test should emit each of the two pages and pin down the result code, the unchanged `_result`, the value of the new flag, and that the activity finishes.

@@ -22,6 +22,17 @@
 
 internal class ApplicationCreationEventCollector(private val activity: ApplicationCreationActivity) :
     FlowCollector<ApplicationCreationViewModel.ViewModelEvent> {
+    companion object {
+        /**
+         * Boolean extra returned next to "_result": true when the application was cancelled, false
+         * when it was created or updated. "_result" is the same for both, so a caller that treats
+         * them differently has to read this one.
+         */
+        const val EXTRA_CANCELLED = "_cancelled"
+
+        private const val PAGE_CANCEL_SUCCESS = "cancel_success"
+    }
+
     override suspend fun emit(value: ApplicationCreationViewModel.ViewModelEvent) {
         when (value) {
             is ApplicationCreationViewModel.ViewModelEvent.ShowToast -> {
@@ -29,10 +40,15 @@
             }
             is ApplicationCreationViewModel.ViewModelEvent.RoutePageEvent -> {
                 when (value.page) {
-                    "create_or_update_success", "cancel_success" -> {
+                    "create_or_update_success", PAGE_CANCEL_SUCCESS -> {
                         val resultIntent = Intent()
                         val result: BooleanResult = BooleanResult(true)
                         resultIntent.putExtra("_result", result)
+                        // Both outcomes count as success; the flag tells the caller which it was.
+                        resultIntent.putExtra(
+                            EXTRA_CANCELLED,
+                            value.page == PAGE_CANCEL_SUCCESS
+                        )
                         activity.setResult(Activity.RESULT_OK, resultIntent)
                         activity.finish()
                     }
